The three read methods of the resume DAO each carry their own copy of the cursor-reading code. Each copy maps the eight columns to ResumeItem fields by position, 0 to 7, so any change to the column order of the request table would put wrong values into every resume without raising an error. The cursor is also closed only when reading succeeds. If a row fails to map, the cursor stays open while the helper closes the database under it.

The reading side should be reworked so that:
- fields are found by their column names,
- the mapping lives in one place,
- the cursor is always released.

Callers must see the same lists, order, empty results and null-on-failure as today.

Today getAllResumes, getAllResumesForNotification and getAllResumesForStatus each open the database, build a SELECT * query and pass it to rawQuery. Each then walks the cursor with moveToFirst plus a for loop bounded by getCount, calling moveToNext at the end of every pass. Each row becomes a ResumeItem through cursor.getInt(0), getInt(1), getString(2), getLong(3), getInt(4), getInt(5), getString(6) and getInt(7). Apart from the query string, the three blocks are identical. The comment in getAllResumes already warns about the weakness: the mapping relies on the table's column order under SELECT *, and reordering columns in DBHelper would shift every field. The comment in getAllResumesForNotification says outright that it reuses "the same positional mapping".

The cause is that the column names are already available as the DBHelper constants that addResume and updateResume use as ContentValues keys. The read side ignores them and trusts positions instead. A shifted order would not always fail loudly. A name column read through getInt would often turn into 0, and two integer columns that swap places would silently trade values.

The second weakness is cursor cleanup. In every copy, cursor.close() sits at the end of the normal path inside the try. If anything throws between rawQuery and that line, control jumps to the catch and then to the finally, which calls close() on the helper. The cursor itself is never closed. That could be a getInt on an unexpected column type, or any other runtime failure while mapping a row.

I want one private method that takes the finished SELECT string and returns the list. It runs on the already opened sqLiteDatabase. It logs the query exactly as the three methods do now, under the same "query = " text. It looks up each column index once with cursor.getColumnIndexOrThrow, using the DBHelper name constants. It loops with while (cursor.moveToNext()) and closes the cursor in its own finally block. The three public methods keep their own readableOpen, their query text, and their try, catch and finally around the database. Only the cursor section of each is replaced by one assignment to resumeList from the new method.

I considered moving the whole try, catch and finally into the shared method as well, making each public method just a query plus a return. That would cut more code. However, it would also move the readableOpen call and the dbHelper close() away from the methods that the file's header comment describes as opening and closing around one operation. getAllResumesForStatus also has its early return for an empty array before any database work. Keeping the opening and the exception handling in place means the "Starts empty ... null" comment in getAllResumes stays true word for word. It also means the scope of the rework is only the reading of rows.

I also considered keeping moveToFirst and the getCount loop and only swapping the number literals for looked-up indexes. The while (moveToNext) form is the usual cursor idiom. A fresh cursor starts before the first row, so the first moveToNext lands on row 0, exactly as moveToFirst does now. When there are no rows, it returns false at once, which gives the same empty list that the present "if(cursor.moveToFirst())" guard produces. The separate getCount bound and the trailing moveToNext call become unnecessary.

The cursor null check stays. rawQuery is not expected to return null, but every copy checks for it today, and a null must still yield an empty list. In the new method, a null cursor returns the empty list before the try, so the finally never sees a null cursor.

Failure behaviour stays as it is for callers. If a column name from DBHelper were missing from the result, getColumnIndexOrThrow throws IllegalArgumentException. The new method does not catch it. The cursor is closed in its finally and the exception propagates to the public method's catch (Exception e), which sets resumeList to null and logs it, as now. Any exception thrown by rawQuery itself also reaches that catch. In that case no cursor exists yet, so nothing leaks.

The "result = " log line is written today only inside the moveToFirst branch, which means only when at least one row exists. The new method keeps that by logging only when the list is not empty. getAllResumes used resumeList.toString() where the others concatenate the list directly, but both print the same text.

As an example, take a table with three requests, all with status RECEIVED and notification status NOTIFICATION_PUSH, and assume DBHelper declares its columns in the order the positions currently assume. getAllResumesForNotification today returns three items, newest first, with each field taken from positions 0 to 7. After the rework, the query string is identical, so SQLite returns the same three rows in the same order. Each field is now read from the index that getColumnIndexOrThrow finds for its name. Those indexes are 0 to 7 under that column order, so the items are the same. If the notification status column were instead declared before the path column, the present code would pass the status integer to getString(6) and the path string to getInt(7). The new code still places each value in the right field.

For getAllResumesForStatus with the array {2, 5}, the list string is still built as "2, 5" and the query still ends in IN ( 2, 5 ) with no ORDER BY. The "query = " log is still written right after readableOpen, now from inside the shared method. An empty array still returns an empty list without opening anything. UpdateApplicationActivity and Utility call this method and iterate the result, so they get the same items. ResumeListActivity and a test take getAllResumes() and expect a list, and the test indexes its first element. That still holds whenever the table has rows.

Three comments need mending because they would become false. The file header says read methods map rows "by column position"; it should say they share one mapping by column name that always closes the cursor. The comment on the notification query speaks of "the same positional mapping as in getAllResumes"; it should say the rows go through the shared mapping. The comments inside the removed loop about positions 0 to 7 and the getCount passes disappear with the loop. The "Newest request first" and "No ORDER BY here" comments sit above the query strings, which do not change, so they remain accurate.

A test should insert a few requests through addResume with distinct values in every column. It should then check that getAllResumes returns each field unchanged and in descending date order. It should check that getAllResumesForStatus with a status array matching nothing returns an empty list rather than null, and that the same method with an empty array also returns an empty list. Further checks: getAllResumesForNotification excludes rows whose notification status is already seen after markAllNotificationRead, and a table with zero rows gives an empty list from getAllResumes.

@@ -3,8 +3,9 @@
  * mapping ResumeItem fields to its columns. Each method that touches the table opens the database
  * through the shared DBHelper, keeps the handle in sqLiteDatabase, runs one insert, update, query
  * or delete, and closes the helper in a finally block, so no connection is kept between calls.
- * Read methods map each cursor row to a ResumeItem by column position and return null instead of a
- * list when an exception occurs. Once the database work starts, write methods turn exceptions into
+ * Read methods share one mapping that finds each ResumeItem field by column name and always closes
+ * the cursor, and they return null instead of a list when an exception occurs. Once the database
+ * work starts, write methods turn exceptions into
  * negative codes, false, or a log entry rather than throwing.
  */
 package com.telroFen.interview.db;
@@ -59,6 +60,62 @@
      */
     private void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Runs a SELECT on TABLE_CV_GENERATION_REQUEST through the already opened sqLiteDatabase and
+     * maps every row to a ResumeItem by column name, so the mapping does not depend on the order of
+     * the table's columns. The cursor is closed even when reading a row fails; any exception is
+     * left to the caller, which turns it into a null result.
+     * @param quarry the complete SELECT statement
+     * @return the rows in cursor order, or an empty list when no row matches
+     */
+    private ArrayList<ResumeItem> readResumes(String quarry) {
+        ArrayList<ResumeItem> resumeList= new ArrayList<>();
+
+        Log.d(LOGGING_TAG, "query = "+quarry);
+
+        Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
+        if(cursor == null)
+            return resumeList;
+
+        try {
+            // Indexes are looked up once per query from the DBHelper column names; a missing
+            // column throws IllegalArgumentException.
+            int requestIdIndex = cursor.getColumnIndexOrThrow(DBHelper.CV_REQUEST_ID);
+            int templateIdIndex = cursor.getColumnIndexOrThrow(DBHelper.CV_TEMPLATE_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(DBHelper.CV_NAME);
+            int dateIndex = cursor.getColumnIndexOrThrow(DBHelper.CV_REQUEST_DATE);
+            int statusIndex = cursor.getColumnIndexOrThrow(DBHelper.CV_REQUEST_STATUS);
+            int typeIndex = cursor.getColumnIndexOrThrow(DBHelper.CV_REQUEST_TYPE);
+            int pathIndex = cursor.getColumnIndexOrThrow(DBHelper.CV_PATH);
+            int notificationIndex = cursor.getColumnIndexOrThrow(DBHelper.CV_NOTIFICATION_STATUS);
+
+            // A new cursor sits before the first row, so the first moveToNext lands on row 0 and
+            // an empty result leaves the list empty.
+            while (cursor.moveToNext()) {
+
+                ResumeItem resumeItem= new ResumeItem();
+
+                resumeItem.setClientRequestId(cursor.getInt(requestIdIndex));
+                resumeItem.setTemplateId(cursor.getInt(templateIdIndex));
+                resumeItem.setResumeName(cursor.getString(nameIndex));
+                resumeItem.setRequestDate(cursor.getLong(dateIndex));
+                resumeItem.setStatus(cursor.getInt(statusIndex));
+                resumeItem.setRequestType(cursor.getInt(typeIndex));
+                resumeItem.setResumePath(cursor.getString(pathIndex));
+                resumeItem.setNotificationStatus(cursor.getInt(notificationIndex));
+
+                resumeList.add(resumeItem);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if(!resumeList.isEmpty())
+            Log.d(LOGGING_TAG, "result = "+resumeList);
+
+        return resumeList;
     }
 
     /**
@@ -194,42 +251,7 @@
             // Newest request first, by CV_REQUEST_DATE descending.
             String quarry="SELECT * FROM "+DBHelper.TABLE_CV_GENERATION_REQUEST+" ORDER BY "+DBHelper.CV_REQUEST_DATE+" DESC ";
 
-            Log.d(LOGGING_TAG, "query = "+quarry);
-
-            Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-
-            if(cursor != null ) {
-                if(cursor.moveToFirst()) {
-
-                    // moveToFirst positions on row 0 and each pass reads one row then advances, so
-                    // getCount passes cover every row; for example 3 rows give 3 items in query
-                    // order.
-                    for (int i=0;i<cursor.getCount();i++) {
-
-                        ResumeItem resumeItem= new ResumeItem();
-
-                        // Columns are read by position 0 to 7, so this mapping relies on the
-                        // table's column order under SELECT *; reordering columns in DBHelper
-                        // would shift every field.
-                        resumeItem.setClientRequestId(cursor.getInt(0));
-                        resumeItem.setTemplateId(cursor.getInt(1));
-                        resumeItem.setResumeName(cursor.getString(2));
-                        resumeItem.setRequestDate(cursor.getLong(3));
-                        resumeItem.setStatus(cursor.getInt(4));
-                        resumeItem.setRequestType(cursor.getInt(5));
-                        resumeItem.setResumePath(cursor.getString(6));
-                        resumeItem.setNotificationStatus(cursor.getInt(7));
-
-                        resumeList.add(resumeItem);
-
-                        cursor.moveToNext();
-                    }
-                    Log.d(LOGGING_TAG, "result = "+resumeList.toString());
-
-                }
-
-                cursor.close();
-            }
+            resumeList = readResumes(quarry);
 
         } catch (Exception e) {
             resumeList= null;
@@ -251,43 +273,11 @@
         try {
             readableOpen();
             // Selects only rows still at NOTIFICATION_PUSH whose status is RECEIVED or CONFIRMED,
-            // newest first; the row mapping below is the same positional mapping as in
-            // getAllResumes.
+            // newest first; the rows go through the same by-name mapping as in getAllResumes.
             String quarry="SELECT * FROM "+DBHelper.TABLE_CV_GENERATION_REQUEST+" WHERE "+DBHelper.CV_NOTIFICATION_STATUS+" = "+AppConsents.NOTIFICATION_PUSH+
                     " AND "+DBHelper.CV_REQUEST_STATUS+" IN ("+ResumeItem.RECEIVED+" , "+ResumeItem.CONFIRMED+") ORDER BY "+DBHelper.CV_REQUEST_DATE+" DESC ";
 
-            Log.d(LOGGING_TAG, "query = "+quarry);
-
-            Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-
-
-
-            if(cursor != null ) {
-                if(cursor.moveToFirst()) {
-
-                    for (int i=0;i<cursor.getCount();i++) {
-
-                        ResumeItem resumeItem= new ResumeItem();
-
-                        resumeItem.setClientRequestId(cursor.getInt(0));
-                        resumeItem.setTemplateId(cursor.getInt(1));
-                        resumeItem.setResumeName(cursor.getString(2));
-                        resumeItem.setRequestDate(cursor.getLong(3));
-                        resumeItem.setStatus(cursor.getInt(4));
-                        resumeItem.setRequestType(cursor.getInt(5));
-                        resumeItem.setResumePath(cursor.getString(6));
-                        resumeItem.setNotificationStatus(cursor.getInt(7));
-
-                        resumeList.add(resumeItem);
-
-                        cursor.moveToNext();
-                    }
-                    Log.d(LOGGING_TAG, "result = "+resumeList);
-
-                }
-
-                cursor.close();
-            }
+            resumeList = readResumes(quarry);
 
         } catch (Exception e) {
             resumeList= null;
@@ -329,35 +319,7 @@
             String quarry="SELECT * FROM "+DBHelper.TABLE_CV_GENERATION_REQUEST+" WHERE "+
                     DBHelper.CV_REQUEST_STATUS+" IN ( "+list+" ) ";
 
-            Log.d(LOGGING_TAG, "query = "+quarry);
-
-            Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-            if(cursor != null ) {
-                if(cursor.moveToFirst()) {
-
-                    for (int i=0;i<cursor.getCount();i++) {
-
-                        ResumeItem resumeItem= new ResumeItem();
-
-                        resumeItem.setClientRequestId(cursor.getInt(0));
-                        resumeItem.setTemplateId(cursor.getInt(1));
-                        resumeItem.setResumeName(cursor.getString(2));
-                        resumeItem.setRequestDate(cursor.getLong(3));
-                        resumeItem.setStatus(cursor.getInt(4));
-                        resumeItem.setRequestType(cursor.getInt(5));
-                        resumeItem.setResumePath(cursor.getString(6));
-                        resumeItem.setNotificationStatus(cursor.getInt(7));
-
-                        resumeList.add(resumeItem);
-
-                        cursor.moveToNext();
-                    }
-                    Log.d(LOGGING_TAG, "result = "+resumeList);
-
-                }
-
-                cursor.close();
-            }
+            resumeList = readResumes(quarry);
 
         } catch (Exception e) {
             resumeList= null;
